Replacing cached page fragments is not all-or-nothing. The old rows are deleted and committed before the new content is written, so a failure in between loses cached content that was still usable. When a whole page is replaced, it can leave the page with only some of its fragments cached. Lookups running at the same time can also hit the gap. Both ways of replacing content should either succeed completely or leave the cache as it was, and the intermediate state should stay hidden from other transactions. Signatures, return values, lookups and plain removals should stay as they are.

The cache offers two replacements, one for a single fragment under its exact key and one for all fragments of a page. Both follow the same pattern today: get rid of the old rows, then write the new ones. The comments in both places admit what that means. In the single case the new row is written in a separate transaction after the deletions, and a lookup between the two finds no row. In the page case each referenced fragment is stored in its own transaction, and a failure part way through leaves the page with only some fragments cached.

The cause is where the transaction boundaries sit. Each step calls executeInTransaction for itself, and neither replace method puts anything around the steps. store commits its row alone, and the deletion loop commits once per row through deleteFragmentInTransaction. As soon as the first deletion is committed, nothing can bring that row back if the following write throws. The operation a caller asks for is one replacement, but the database sees a series of unrelated small changes.

Take a page with three cached fragments, A, B and C, and a replacement that carries new versions of all three. Suppose the write of C fails. Under the present lines removeAllFor has already committed the removal of the old three, and new A and new B are committed too. The page ends with two rows, both new, and nothing for C. The caller gets an exception, yet the cache has changed. With one surrounding transaction the same failure rolls everything back, and the page still has its old A, B and C.

The single case is smaller but has the same shape. Say one row exists for a key and store throws while writing its successor. Today the old row is gone and the key has no row, so the next lookup misses. With the new boundary the deletion is undone and the old row stays. If the write succeeds, the result is one new row both before and after my change, and the method still returns 1 for the one old row found.

The fix I want is to open one transaction in each public replace method and do all the work inside it. To keep the existing steps readable, I move each body into a private method, replaceFragment and replaceFragments, and let the public method consist only of the transaction around it. The alternative is to push the whole body into an anonymous callback, which buries the logic two levels deeper without gaining anything. The private methods say in their documentation that they are meant to be called within a transaction.

This rests on nested executeInTransaction calls joining the transaction that is already running. The shared application layer in the Atlassian platform, whose TransactionCallback is used here, works with that propagation: a new transaction is started only when none is active. So store, removeAllFor and the row deletion can keep their own calls. Used alone they commit by themselves, and inside a replacement they become part of the outer one. I write this assumption into the header comment, because the guarantee would quietly vanish with a transaction manager that commits inner calls separately.

I consider stripping the transaction out of store and the deletion helpers and passing the responsibility upward. That removes the dependence on joining, but the deletion path also serves single removal and the cleanup of duplicate rows after a lookup, which do need a transaction when called on their own. I would end up with two variants of each helper, one with and one without a transaction. That is a lot of duplication for a propagation rule that the platform already provides.

Another option is to write the new rows first and delete the old ones afterwards. It avoids the loss, but it creates a moment in which a key has two rows. According to the header comment, a lookup that finds several rows treats them as inconsistent and deletes them all, so that order could destroy the fresh row along with the stale one. Compensating by hand, that is, writing the old rows back after a failure, is worse still, since the compensation can fail as well. A rollback by the database is the right tool.

For concurrent lookups the gain depends on isolation. A reader that sees only committed rows gets either the old state or the new state, never the gap. A database configured to allow dirty reads could still expose the middle, and nothing in this class can prevent that. I therefore word the comments in terms of committed rows instead of promising more than a transaction gives.

There is a price. Row locks taken by the deletions are now held until the last new row is written, where today each one is released after its own commit. For the page replacement that period grows with the number of fragments. Two writers replacing the same content at once may wait for each other longer, and in unlucky orders the database may have to abort one of them. The aborted one then leaves the cache as it was before it started, which is a far better failure than a page with half its rows. I leave the per-row deletion for single removal and duplicate cleanup alone, so those paths keep their short locks.

The transaction does not serialise writers either. Two replacements of a key that has no row yet can both find nothing and both store a row. That is possible today and remains possible, and the duplicate handling in the lookup deals with it. Preventing it would need a unique constraint or a lock, which is a separate decision about the stored schema and does not belong here.

From the outside the contract holds. AoPageFragmentCacheService creates this class through its constructor without arguments, and that keeps working because neither constructors nor public signatures change. The single replacement still returns the number of old rows, handed out of the callback as an Integer and unboxed. An exception raised inside should still reach the caller after the rollback. What a caller can notice is that a failed replacement no longer alters the cache.

Several comments become false with this and have to follow. The header comment says that single replacement deletes its rows each in its own transaction. The remark in the deletion loop that earlier deletions stay committed is true only outside a replacement. The notes next to both replacements describe exactly the gap that I am closing, and the one in store should say that the deletion of matching rows happens in the same transaction.

A test should use a real transaction manager with the platform's propagation, because a mock that merely invokes the callback proves nothing about rollback. The first case caches three fragments for a page, makes the last write of a replacement fail, and expects the three old contents afterwards. The second does the same for one key with one old row. A third replaces successfully and checks the return values, 0 for a first store and 2 when two stale duplicates existed. It is also worth checking that a failed page replacement leaves none of its new rows behind, since that is the half that a test on the old rows alone would miss.

@@ -2,9 +2,12 @@
  * Caches transcluded page-fragment content in the database through ActiveObjects. Each row is
  * keyed by page id and fragment id plus the transclusion context: heading level,
  * additional-heading flag, numbering flag and projectdoc role. Lookup, single removal and single
- * replacement build the same WHERE clause with QueryBuilder, fetch the matching rows in one
- * transaction, then delete them one at a time, each in its own transaction, sorted by
- * NaturalFragmentOrderComparator. A lookup that finds several rows treats them as inconsistent,
+ * replacement build the same WHERE clause with QueryBuilder. Lookup and single removal fetch the
+ * matching rows in one transaction; rows to be deleted are then deleted one at a time, each in its
+ * own transaction, sorted by NaturalFragmentOrderComparator. Both kinds of replacement run in one
+ * transaction that covers the deletions and the new rows, so a failure leaves the old rows cached.
+ * This relies on nested executeInTransaction calls joining the transaction that is already
+ * running. A lookup that finds several rows treats them as inconsistent,
  * deletes them all and reports a miss. The ao field must be set through the constructor or setAo
  * before any database method runs.
  */
@@ -272,8 +275,9 @@
 
     for (final AoPageFragment aoFragment : list)
     {
-      // Each row is deleted in a separate transaction. If a later deletion fails, the earlier ones
-      // stay committed.
+      // Outside a running transaction each row is deleted in a transaction of its own, so the
+      // earlier deletions stay committed if a later one fails. Within a replacement all deletions
+      // join the surrounding transaction and are rolled back together.
       deleteFragmentInTransaction(aoFragment);
     }
   }
@@ -446,6 +450,34 @@
   @Override
   public int replace(final PageFragment fragment) throws FragmentException
   {
+    // The select, the deletions and the new row share this transaction. The methods called within
+    // join it instead of committing on their own.
+    return ao.executeInTransaction(new TransactionCallback<Integer>()
+    {
+      @Override
+      public Integer doInTransaction()
+      {
+        return replaceFragment(fragment);
+      }
+    });
+  }
+
+  /**
+   * Replaces all rows stored for the key of the given fragment by a single new
+   * row.
+   * 
+   * <p>
+   * To be called within a transaction. Without one, each step commits on its
+   * own and a failure may lose the old rows.
+   * </p>
+   * 
+   * @param fragment
+   *          the fragment to store.
+   * 
+   * @return the number of rows found for the key before the replacement.
+   */
+  private int replaceFragment(final PageFragment fragment)
+  {
     final PageFragmentId id = fragment.getId();
     final Content content = fragment.getContent();
     final TranscludingContext context = content.getTranscludingContext();
@@ -490,8 +522,9 @@
       }
     }
 
-    // The new row is written in a separate transaction after the deletions. Between the two, a
-    // lookup for this key finds no row.
+    // The new row is written in the same transaction as the deletions. If it cannot be written,
+    // the deletions are rolled back. A lookup that reads only committed rows finds either the old
+    // state or the new one.
     store(id, content);
 
     // The return value is the number of old rows found, not counting the new row. Two stale
@@ -505,8 +538,34 @@
   @Override
   public void replace(final PageFragments fragments)
   {
-    // All rows for the page are removed first, then each referenced fragment is stored in its own
-    // transaction. A failure part way through leaves the page with only some fragments cached.
+    // One transaction covers the whole page, so either all new fragments are cached or the old
+    // ones stay in place.
+    ao.executeInTransaction(new TransactionCallback<Void>()
+    {
+      @Override
+      public Void doInTransaction()
+      {
+        replaceFragments(fragments);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Replaces all rows stored for the page by rows for the referenced fragments.
+   * 
+   * <p>
+   * To be called within a transaction. Without one, each step commits on its
+   * own and a failure may leave the page with only some fragments cached.
+   * </p>
+   * 
+   * @param fragments
+   *          the fragments of the page to store.
+   */
+  private void replaceFragments(final PageFragments fragments)
+  {
+    // All rows for the page are removed first, then each referenced fragment is stored. Every step
+    // joins the surrounding transaction, so a failure part way through undoes the removal, too.
     removeAllFor(fragments.getPageId());
 
     for (final PageFragment fragment : fragments.getReferencedPageFragments())
@@ -534,7 +593,8 @@
           ToStringUtils.toString(content));
     }
     // Every call creates a new row without checking for an existing one. Callers in this class
-    // delete matching rows before calling it.
+    // delete matching rows before calling it, within the same transaction. This call joins that
+    // transaction, so the new row is committed only together with the whole replacement.
     ao.executeInTransaction(new TransactionCallback<AoPageFragment>()
     {
       @Override
